The SSO authorization URL can be built without its clientId. Today the clientId query parameter goes on the stored request rather than on the URL builder being configured, so it reaches the URL only when the caller passes that request's own url. It is also appended each time, so configuring the same request twice sends clientId twice. For every endpoint, including the fallback, the URL being built should carry clientId exactly once, and a different stored request should be left alone. Existing construction of SsoUrlBuilder must keep compiling.

The class is a function over two URLBuilders, and its work is to configure the first one. Each endpoint sets the host and the path on that builder, but then switches receiver with requestBuilder.apply and calls parameter("clientId", clientId). That call resolves to HttpRequestBuilder, so the parameter goes into the stored request's URL. The path and the query therefore have two different targets, which happen to be the same object only when the caller passes the stored request's own url as first.

The header comment already admits this condition. Nothing in the function type (URLBuilder, URLBuilder) -> Unit tells a caller about it, though, and nothing fails when it is not met. The result is an authorization URL with the right path and no clientId, while an unrelated request quietly gains one. The caller is probably using the request's own url in the ordinary case, which would explain how the weakness can sit there unnoticed.

The second fault comes from the same line. The parameter function appends, as the comment beside the first endpoint says, so a second invocation on the same request leaves two clientId entries. How the server treats a repeated clientId still has to be checked, but sending it twice is never what this class intends.

Take clientId "web-app" and the mobile Facebook path, with a fresh URLBuilder passed as first and some other request stored. Under the present lines, first ends up with the path /auth/v2/authorization/mobile/facebook and no query, while the stored request's URL gets clientId=web-app. Under the new lines, first gets both the path and clientId=web-app, and the stored request is not touched.

Now take the same clientId with the stored request's own url as first, and invoke the builder twice. The present lines give clientId=web-app&clientId=web-app. With the new lines the second call replaces the value, so the query holds clientId=web-app once. A single invocation on a request that has no clientId yet gives the same query as before, so the ordinary case does not change.

The direct cure is to write to the parameters of the builder whose path has just been set: parameters["clientId"] = clientId. Without the inner requestBuilder.apply, parameters resolves to first, the same receiver that takes path and host. Both faults go away with one assignment, because it has the right target and it replaces instead of appending. I prefer this to calling append on first.parameters, which would fix the target but keep the duplicates. Guarding the existing call with a check for an existing clientId would do the reverse, stopping the duplicates while still writing to the wrong object.

Replacing has one consequence that a caller can notice. If the builder already carries a clientId with another value, that value is dropped in favour of the one given to SsoUrlBuilder, where today both would be sent. I think that is right, since the constructor argument is the explicit source of the client identity for this URL. Other query parameters on the builder stay, because the assignment only concerns the clientId name. Characters that need escaping are no special concern either: parameters takes the plain value, just as parameter does today.

The assignment has to be made in all nine places where the path is set, the 2FA method fallback included, or the endpoints would disagree about where clientId goes. I considered one assignment shared by all of them. It would be shorter, but every endpoint here spells out its own protocol, host, path and query, and I would rather keep that layout in a bug fix than begin restructuring it. Moving the shared parts together can be considered separately.

After this, requestBuilder is no longer read. I keep it in the constructor with its name, type and position, because removing it would break whoever constructs the class, positionally or by name. A short comment explains why it remains, so that nobody assumes it still receives the parameter. The import of parameter has no remaining use and can go, while the HttpRequestBuilder import is still needed for the constructor. The header comment and the comment beside the first endpoint both describe the old target and the old appending, so they have to be rewritten as well.

A test should build the URL for each variant from 0 to 7 and for one value outside that range, passing a URLBuilder that is not the stored request's url. It should check that first has the expected path and exactly one clientId, and that the stored request has none. A second case should pass the request's own url, invoke twice and expect a single clientId. A third should start with a different clientId and an unrelated parameter on the builder, then check that the former is replaced and the latter survives.

@@ -1,22 +1,22 @@
 /*
  * Configures the URL of an SSO authorization request. In each variant the first URLBuilder gets
  * the service's protocol, its host from clientHost and environment, and a fixed
- * /auth/v2/authorization path, and then clientId is added as a query parameter. The parameter goes
- * on the stored HttpRequestBuilder, so it lands on the URL being built only when the caller passes
- * that request's own url as first. Variants 0 to 7 each pick a different endpoint, and any other
- * value falls back to the 2FA method path.
+ * /auth/v2/authorization path, and then clientId is set as a query parameter on that same builder,
+ * replacing any clientId it already carries. Variants 0 to 7 each pick a different endpoint, and any
+ * other value falls back to the 2FA method path.
  */
 package sso.request
 
 import com.lannotix.sso.client.remote.SsoApiServiceImpl
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.parameter
 import io.ktor.http.URLBuilder
 import io.ktor.http.path
 import io.quateza.kmp.core.Http
 
 internal class SsoUrlBuilder(
     private val apiService: SsoApiServiceImpl,
+    // Not read here: clientId goes on the URLBuilder given to invoke. The parameter stays so that
+    // code constructing this class keeps compiling.
     private val requestBuilder: HttpRequestBuilder,
     private val clientId: String,
     private val variant: Int
@@ -39,12 +39,10 @@
                         // path sets the builder's path segments to this single path, replacing any
                         // path already there.
                         path("/auth/v2/authorization/2fa/first-authentication/by-credentials")
-                        requestBuilder.apply {
-                            // parameter resolves to HttpRequestBuilder and appends to its URL
-                            // parameters, so invoking this twice on the same request adds clientId
-                            // twice.
-                            parameter("clientId", clientId)
-                        }
+                        // parameters resolves to first, so clientId lands on the URL being built.
+                        // The assignment replaces any earlier value, so invoking this twice on the
+                        // same builder still leaves a single clientId.
+                        parameters["clientId"] = clientId
                     }
                 }
             }
@@ -58,9 +56,7 @@
                         )
                         host = SsoApiServiceImpl.host ( clientHost, environment )
                         path("/auth/v2/authorization/mobile/facebook")
-                        requestBuilder.apply {
-                            parameter("clientId", clientId)
-                        }
+                        parameters["clientId"] = clientId
                     }
                 }
             }
@@ -73,9 +69,7 @@
                         )
                         host = SsoApiServiceImpl.host ( clientHost, environment )
                         path("/auth/v2/authorization/mobile/google")
-                        requestBuilder.apply {
-                            parameter("clientId", clientId)
-                        }
+                        parameters["clientId"] = clientId
                     }
                 }
             }
@@ -88,9 +82,7 @@
                         )
                         host = SsoApiServiceImpl.host ( clientHost, environment )
                         path("/auth/v2/authorization/by-refresh-token")
-                        requestBuilder.apply {
-                            parameter("clientId", clientId)
-                        }
+                        parameters["clientId"] = clientId
                     }
                 }
             }
@@ -103,9 +95,7 @@
                         )
                         host = SsoApiServiceImpl.host ( clientHost, environment )
                         path("/auth/v2/authorization/by-credentials")
-                        requestBuilder.apply {
-                            parameter("clientId", clientId)
-                        }
+                        parameters["clientId"] = clientId
                     }
                 }
             }
@@ -118,9 +108,7 @@
                         )
                         host = SsoApiServiceImpl.host ( clientHost, environment )
                         path("/auth/v2/authorization/2fa/second-authentication")
-                        requestBuilder.apply {
-                            parameter("clientId", clientId)
-                        }
+                        parameters["clientId"] = clientId
                     }
                 }
             }
@@ -133,9 +121,7 @@
                         )
                         host = SsoApiServiceImpl.host ( clientHost, environment )
                         path("/auth/v2/authorization/authenticator/options")
-                        requestBuilder.apply {
-                            parameter("clientId", clientId)
-                        }
+                        parameters["clientId"] = clientId
                     }
                 }
             }
@@ -148,9 +134,7 @@
                         )
                         host = SsoApiServiceImpl.host ( clientHost, environment )
                         path("/auth/v2/authorization/authenticator/verification")
-                        requestBuilder.apply {
-                            parameter("clientId", clientId)
-                        }
+                        parameters["clientId"] = clientId
                     }
                 }
             }
@@ -164,9 +148,7 @@
                         )
                         host = SsoApiServiceImpl.host ( clientHost, environment )
                         path("/auth/v2/authorization/2fa/method")
-                        requestBuilder.apply {
-                            parameter("clientId", clientId)
-                        }
+                        parameters["clientId"] = clientId
                     }
                 }
             }
